Only the single-game mode of the AI play sequence can actually be started. The level-by-level climb and the walk through a whole array of shuffles are fully written, but nothing ever starts them. Calling the existing all-shuffles entry point does nothing at all, and its callback never fires. Both modes should be startable, and the per-level timings should be readable once the climb finishes.

The class has three status callbacks. `oneLevel`, `allLevels` and `allShuffles` each decide what happens after a game ends. Among the public methods, only `start()` hands a callback to `startAiPlay`, and the callback it passes is `oneLevel`. `allLevels` only passes itself on after a game finishes, so no entry point ever starts it. `startAllShuffles()` is an empty method. A task built with the `ShuffleValues` constructor and then started through `startAllShuffles()` plays no games and never reaches its `onPlayEnd`. The same holds for the level range given to the four-argument constructor. `start()` plays only the first level and ignores `maxLevel`.

I want two public entry points that mirror `start()`: `startAllLevels()` and a real body for `startAllShuffles()`. Each sets `running` and calls `startAiPlay` with the matching callback. The callbacks already hold the advancing logic. `allLevels` pre-increments `currentLevel` up to `maxLevel`. `allShuffles` reads `shuffleArray[currentShuffleIndex++]` until the array runs out, then passes null to `onPlayEnd`. I could instead have `start()` choose a mode from which constructor was used. That would change what existing `start()` callers get, and the level-range caller depends on its single-level result through `getResult()`. Separate methods leave `start()` as it is.

The `allLevels` comment says callers read `playTimings` instead of the callback value, but that field is package-private. I add `getPlayTimings()`, which returns a copy in the order the levels were played, so the list can't be changed from outside while games are still appending to it. `startAllLevels()` clears the list first so a second run does not mix in stale timings. `currentLevel` is not reset. A second call after a complete climb starts from where the first ended, so with `currentLevel` at `maxLevel` it plays one game.

`startAllShuffles()` needs an edge-case guard. Only the `ShuffleValues` constructor sets `shuffleArray`. On any other instance `allShuffles` would fail on the null `shuffleArray` after the first game. I throw `IllegalStateException` at once instead, naming the problem. When the array is present, `shuffle` already holds `shuffleArray[index]` and `currentShuffleIndex` is `index + 1`. So the first game plays the right value, and the 4K check on `currentShuffleIndex - 1` lines up with it.

Two examples. With `currentLevel` 3 and `maxLevel` 5, `start()` today plays level 3 once. `startAllLevels()` plays levels 3, 4 and 5, `getPlayTimings()` returns three entries, and `onPlayEnd` gets null once. With a three-value array and index 0, `startAllShuffles()` today does nothing. Now it plays the values at indices 0, 1 and 2 and then passes null to `onPlayEnd`. Tests should cover exactly these counts, the empty-timings reset on a restart, and the exception for a sequence built without `ShuffleValues`. `stop()` still silences every mode through `running`.

@@ -102,6 +102,23 @@
    public void start() {
       running = true;
       startAiPlay(shuffle, currentLevel, oneLevel);
+   }
+
+   /**
+    * Plays the shuffle at currentLevel and then every level up to maxLevel, collecting each game's
+    * timing. onPlayEnd receives null once maxLevel is done; read the timings with getPlayTimings.
+    */
+   public void startAllLevels() {
+      playTimings.clear();
+      running = true;
+      startAiPlay(shuffle, currentLevel, allLevels);
+   }
+
+   /**
+    * Returns a copy of the timings collected by startAllLevels, in the order the levels were played.
+    */
+   public List<AiPlayTiming> getPlayTimings() {
+      return new ArrayList<>(playTimings);
    }
 
    /**
@@ -152,8 +169,15 @@
       }
    };
 
+   /**
+    * Plays every shuffle from the index given to the ShuffleValues constructor to the end of the
+    * array at currentLevel. onPlayEnd receives null after the last one.
+    */
    public void startAllShuffles() {
-
+      if (shuffleArray == null)
+         throw new IllegalStateException("startAllShuffles needs a PlaySequence built from ShuffleValues");
+      running = true;
+      startAiPlay(shuffle, currentLevel, allShuffles);
    }
 
    StringBuilder sb = new StringBuilder();
